When the audio dialog or the background music dialog closes, the listener silently decides whether the user's selection gets applied. If a new voice or track does not take effect, nothing shows whether the scene was missing, the selection was considered unchanged, or the change was handed on. Please make each outcome traceable in logcat, for both dialogs. A trace should say what differs between the scene and the selection, and a missing scene should stand out as a warning. Music URLs must not be printed. What gets applied, and when, must stay exactly as it is.

The listener has several ways to end, and all of them look the same from outside. In the audio branch, a null `scene` leads to a bare `return`. A selection that equals the scene leaves `hasChanged` false and falls through. A real difference launches a coroutine that calls `activity.handleAudioDialogClosed`. None of the three writes anything, so someone investigating a voice that did not change cannot tell a missing scene from a comparison that found no difference.

The music branch has the same gap. With a null `scene`, `shouldApply` becomes false, and with equal drafts it also becomes false, so two quite different causes merge into one boolean. When it is true, the selection goes to `updateBgMusic`, again without a trace. I want one message for each decision and a further one where the work is handed on, all under a single tag with an `audio:` or `music:` prefix, so that one logcat filter covers both dialogs.

For audio, a plain "changed" message would be too weak, because four fields feed the condition and two of them use a tolerance. The simplest option is to keep the boolean expression and print both drafts beside it, but then the reader has to redo the comparison, including the 0.0001 limit. Instead, `audioChanges` returns one text for each field that differs, and `hasChanged` is simply whether that list is non-empty. The decision and the message come from the same checks, so they cannot drift apart later.

That rewrite must not alter the outcome. Each entry uses the condition that the present expression uses: inequality for `audioId` and `volume`, and a negated `abs(...) < 0.0001` for `speed` and `pitch`. I keep the negated form instead of turning it into `>=`, because a NaN difference counts as changed today and would stop doing so. The old expression stops at the first difference and the list evaluates all four, but these are only comparisons of draft values, so the result is the same.

Take a scene with speed 1.0 and a selection with speed 1.2, everything else equal. Today `hasChanged` is true and the coroutine starts without a word. With the new lines it starts just the same, and the log says `audio: applying speed 1.0 -> 1.2`. If the selected speed is 1.00005, the difference is below the tolerance, so nothing is launched either way, but the log now says that the selection matches the scene. When nothing is selected, the draft falls back to `state`, and that case gets its own message, since "no voice is selected" points to a different cause than a match.

The audio change is applied in `lifecycleScope`, so it can be cancelled or never start if the activity is being destroyed. A message before the launch alone would suggest success. I therefore add a second message after `handleAudioDialogClosed` returns. If the first appears and the second does not, the work did not complete normally, because it was cancelled or because the call threw. I do not catch anything there, as that would change how failures surface.

For music, printing the two `MusicDraftState` objects would be the shortest route, but their text would probably include the url, which is long and may carry access parameters. I print the id and volume of each side instead. The url still takes part in the equality check, so a difference in the url alone would otherwise read as `changed=true` with two identical descriptions. The note `url differs` covers that, and it appears only when both sides hold music. A side without music is printed as `none`.

As an example, a scene with track `m1` at volume 70 and a selection of `m1` at 40 compares unequal today and is applied silently. The new lines give `music: changed=true, scene m1 at 70, selected m1 at 40`, and then `music: updateBgMusic id=m1 volume=40`. The second message is not redundant. With no track selected, the comparison uses a fixed volume of 70, while the call passes `draft.volume`, and `draft` is read by a separate `currentSelection()` call. Logging the values that are actually passed makes any such mismatch visible, and I leave the mismatch itself alone because applying something different is not the aim here.

On levels, a missing scene gets `Log.w`, since a dialog returning a result with no scene to apply it to is unexpected. The ordinary outcomes get `Log.d`. These messages are written only when a dialog returns a result, so the cost of building the strings does not matter and I add no level guard. The tag is `AudioMusicResult` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls.

Tests should pin the decision before the wording: a speed difference of 0.00005 launches nothing, a difference of 0.001 launches once, a volume-only music change still reaches `updateBgMusic`, and a null scene applies nothing in either branch. One check on the messages is worthwhile, namely that a url-only difference is named without the url being printed. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the listener now calls it.

@@ -8,6 +8,7 @@
 package com.selretix.chanjing.ui.activity.editor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.selretix.chanjing.entity.editor.EditorMusicModel
@@ -26,7 +27,10 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // 0: audio dialog; otherwise: background music dialog
         if (dialogType == 0) {
-            val scene = activity.viewModel!!.scene ?: return
+            val scene = activity.viewModel!!.scene ?: run {
+                Log.w(TAG, "audio: no current scene, result ignored")
+                return
+            }
             val state = VideoEditorActivity.AudioDraftState(
                 audioId = scene.audio.tts.audioMan,
                 speed = scene.audio.tts.speed,
@@ -44,18 +48,24 @@
                     volume = it.volume
                 )
             } ?: state
-            // Speed and pitch use a 0.0001 tolerance: 1.0 against 1.00005 counts as unchanged,
-            // while 1.0 against 1.001 counts as changed.
-            val hasChanged = state.audioId != updatedState.audioId ||
-                !(abs(state.speed - updatedState.speed) < 0.0001) ||
-                !(abs(state.pitch - updatedState.pitch) < 0.0001) ||
-                state.volume != updatedState.volume
+            val changes = audioChanges(state, updatedState)
+            val hasChanged = changes.isNotEmpty()
             if (hasChanged) {
-                activity.lifecycleScope.launch { activity.handleAudioDialogClosed(persistedAudio) }
+                Log.d(TAG, "audio: applying ${changes.joinToString()}")
+                activity.lifecycleScope.launch {
+                    activity.handleAudioDialogClosed(persistedAudio)
+                    // Absent from the log if the coroutine is cancelled or the call throws.
+                    Log.d(TAG, "audio: change handled")
+                }
+            } else if (persistedAudio == null) {
+                Log.d(TAG, "audio: nothing to apply, no voice is selected")
+            } else {
+                Log.d(TAG, "audio: nothing to apply, the selection matches the scene")
             }
         } else {
             val scene = activity.viewModel!!.scene
             val shouldApply = if (scene == null) {
+                Log.w(TAG, "music: no current scene, result ignored")
                 false
             } else {
                 val bgMusic = scene.bgMusic
@@ -69,13 +79,23 @@
                 val selection = activity.musicRp.currentSelection()
                 val pojo = selection.pojo
                 val volume = selection.volume
+                val updatedState = pojo?.let { VideoEditorActivity.MusicDraftState(it.id, it.url, volume) }
+                    ?: VideoEditorActivity.MusicDraftState("", "", 70)
                 // Data-class equality compares id, url and volume, so a volume-only change is
                 // still applied.
-                state != (pojo?.let { VideoEditorActivity.MusicDraftState(it.id, it.url, volume) }
-                    ?: VideoEditorActivity.MusicDraftState("", "", 70))
+                val hasChanged = state != updatedState
+                val sceneText =
+                    if (bgMusic.musicId.isBlank()) "none" else "${bgMusic.musicId} at ${bgMusic.volume}"
+                val selectedText = pojo?.let { "${it.id} at $volume" } ?: "none"
+                // Urls are never printed, but a change of the url alone must still be explained.
+                val bothHaveMusic = pojo != null && bgMusic.musicId.isNotBlank()
+                val urlNote = if (bothHaveMusic && pojo?.url != bgMusic.url) ", url differs" else ""
+                Log.d(TAG, "music: changed=$hasChanged, scene $sceneText, selected $selectedText$urlNote")
+                hasChanged
             }
             if (shouldApply) {
                 val draft = activity.musicRp.currentSelection()
+                Log.d(TAG, "music: updateBgMusic id=${draft.pojo?.id ?: "none"} volume=${draft.volume}")
                 activity.viewModel!!.updateBgMusic(
                     draft.pojo?.let {
                         EditorMusicModel(
@@ -91,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Describes each audio field that differs as "name sceneValue -> selectedValue". An empty list
+     * means that there is nothing to apply.
+     */
+    private fun audioChanges(
+        scene: VideoEditorActivity.AudioDraftState,
+        selected: VideoEditorActivity.AudioDraftState
+    ): List<String> {
+        // Speed and pitch use a 0.0001 tolerance: 1.0 against 1.00005 counts as unchanged,
+        // while 1.0 against 1.001 counts as changed.
+        return listOfNotNull(
+            "audioId ${scene.audioId} -> ${selected.audioId}".takeIf { scene.audioId != selected.audioId },
+            "speed ${scene.speed} -> ${selected.speed}".takeIf { !(abs(scene.speed - selected.speed) < 0.0001) },
+            "pitch ${scene.pitch} -> ${selected.pitch}".takeIf { !(abs(scene.pitch - selected.pitch) < 0.0001) },
+            "volume ${scene.volume} -> ${selected.volume}".takeIf { scene.volume != selected.volume }
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudioMusicResult"
+    }
 }
